The proxy's two "view sign-up" methods describe their arguments as an event id followed by a sign-up id. Both implementations and every caller treat them as a sign-up id followed by an orgId. A developer who trusts the interface will pass an event id where the sign-up id belongs, and a second id where the orgId belongs. Both arguments are plain Strings, so the compiler will not catch it.

The interface, its header comment and its class notes should describe the real argument order for both view calls. The two identical "查看报名信息" comments should also say which kind of sign-up each call reads, so the contract cannot be misread.

The interface declares getIndividualSignUp(String eventId, String signUpId) and getGroupSignUp(String eventId, String signUpId). The file's header comment repeats this: "The view calls take an event id and a sign-up id". The implementations of this interface declare the same methods as (String signUpId, String orgId). The controller calls them as getIndividualSignUp(signUpId, orgId) and getGroupSignUp(signUpId, orgId). The interface is therefore the one place that gets the order and meaning of the arguments wrong.

This matters because the proxy is the type other modules code against. The personal-centre controller, for example, holds an EventSignUpControllerProxy field rather than the implementation. Someone writing a new caller reads the interface and its comments, not the implementation.

Take a caller that follows today's declaration. It has event "E1" and sign-up "S9" and calls getIndividualSignUp("E1", "S9"). The implementation receives signUpId = "E1" and orgId = "S9". It looks up a sign-up whose id is an event id, and probably finds nothing or the wrong row. Nothing fails at compile time because both parameters are String.

After the fix, the declaration reads getIndividualSignUp(String signUpId, String orgId). The same caller passes ("S9", "O3"), and the implementation receives exactly those values in those roles. The group call behaves the same way.

The root cause is that the interface describes one idea of the lookup key that does not match what the implementations actually take. I could instead change the implementations to take an event id, but that would change behaviour. It would also break the existing controller calls, which rightly pass signUpId and orgId today. The interface is the part that is wrong, so the interface is what I correct.

Renaming parameters in a Java interface changes neither the method signature nor overriding. Both implementations keep compiling unchanged, and every existing call site compiles and gets exactly what it gets now. Only the contract a reader sees changes, and that contract is the defect.

The fix touches four places, all for the same purpose. First, the header comment: its sentence about the view calls must name the sign-up id first and the orgId second. Second, the class Javadoc: its remark that both view calls "take the same pair of ids" should say which ids, in which order, and warn that two bare Strings can be swapped silently. Third and fourth, the two method declarations. Their parameters are renamed to signUpId and orgId, and each gets @param, @return and @throws tags.

At the same time I make the two identical "查看报名信息" comments distinct. One becomes 查看个人报名信息 and the other 查看集体报名信息, matching the submit and edit comments just above them. This keeps readers from confusing the two calls, which is the same misreading this fix targets. I do not guess at what orgId means beyond its name. The docs only say it is passed second alongside the sign-up id.

Other parts of the interface stay as they are. preAppraisingSignUp, the submit and edit calls, and getDjUser and getGjUser already match their implementations and callers. Their comments do not mention the view-call arguments, except the class note, which I am already correcting.

Parameter names are not kept in ordinary bytecode, so a test cannot usefully assert on the names themselves. A test should instead pin the behaviour the docs now promise. Calling getIndividualSignUp with a known sign-up id first and its orgId second should return that sign-up. getGroupSignUp should do the same for a group sign-up. Passing an event id in the first position should not return a matching sign-up. These checks would catch anyone who later "corrects" an implementation toward the old interface wording.

@@ -2,8 +2,8 @@
  * Declares the sign-up operations offered to the web layer. They cover a pre-check that returns
  * the applicant's details, submit, edit and view calls for individual and for group sign-ups, and
  * user lookups from two separate sources. Each submit and edit call takes its own request model
- * and returns a matching response type. The view calls take an event id and a sign-up id, and
- * every method may throw JsonException.
+ * and returns a matching response type. The view calls take a sign-up id first and an orgId
+ * second, in that order, and every method may throw JsonException.
  */
 package com.calrenor.boe.module.v2event.signup.web;
 
@@ -23,7 +23,9 @@
 
 /**
  * preAppraisingSignUp takes no arguments, so the caller does not say whose details come back. The
- * individual and group view calls take the same pair of ids but return different types, so callers
+ * individual and group view calls take the same pair of ids, the sign-up id first and the orgId
+ * second. Both are plain Strings, so the compiler does not catch them being swapped, and an event
+ * id is not accepted in place of the sign-up id. The two calls return different types, so callers
  * must pick the one that matches the kind of sign-up. getDjUser and getGjUser return an untyped
  * ValueMap, so their fields are read by key.
  */
@@ -42,9 +44,14 @@
      */
     EditIndividualSignUpResponse editIndividualSignUp(EditIndividualSignUpModel editIndividualSignUpModel) throws JsonException;
     /**
-     * 查看报名信息
+     * 查看个人报名信息
+     *
+     * @param signUpId id of the individual sign-up to read; passed first, not an event id
+     * @param orgId    orgId that goes with the sign-up; passed second
+     * @return the individual sign-up for the given ids
+     * @throws JsonException if the sign-up cannot be read
      */
-    GetIndividualSignUpResponse getIndividualSignUp(String eventId, String signUpId) throws JsonException;
+    GetIndividualSignUpResponse getIndividualSignUp(String signUpId, String orgId) throws JsonException;
 
     /**
      * 提交集体报名信息
@@ -55,9 +62,14 @@
      */
     EditGroupSignUpResponse editGroupSignUp(EditGroupSignUpModel editGroupSignUpModel) throws JsonException;
     /**
-     * 查看报名信息
+     * 查看集体报名信息
+     *
+     * @param signUpId id of the group sign-up to read; passed first, not an event id
+     * @param orgId    orgId that goes with the sign-up; passed second
+     * @return the group sign-up for the given ids
+     * @throws JsonException if the sign-up cannot be read
      */
-    GetGroupSignUpResponse getGroupSignUp(String eventId, String signUpId) throws JsonException;
+    GetGroupSignUpResponse getGroupSignUp(String signUpId, String orgId) throws JsonException;
 
 
     /**
